The recent-days picker, the one opened without a type, can offer and return wrong dates around month and year boundaries. On the 7th of a month its day wheel contains a "0". In early January, moving one of the month and year wheels drags the other along, but the result can still carry the old year or month. Later in January it offers last year too.

It should always offer exactly the eight days ending today, across month and year ends, with a result that matches the wheels. The other picker types should behave as before.

The recent-days mode describes one simple thing, a short run of days ending today, but the present code does not hold that run in one place when it reaches into the previous month. It derives the year list from `currentMonth < 2`, the month list from `currentDay.toInt() < 7`, and the day list from separate arithmetic in `renderType` and in `updateDayEntriesForPoop`. These rules do not always agree, and they drift apart at the edges of a month and in January. Two of the three faults I want to fix come from that.

The plainest fault is on the 7th. The early-month test is strictly less than 7, so the 7th goes to the other branch, which lists `currentDay.toInt() - 7..currentDay.toInt()`. With 7 that range is 0..7, so the wheel gets an entry "0", which is no day of any month. The entry that belongs there is the last day of the previous month, but this branch adds only the current month label.

The second fault is in the January pairing. `wheelMonth` removes the year listener before it moves the year wheel, and it has to, because otherwise the two listeners would call each other. But `wheelYear` is where `mYear` gets assigned, so with that listener detached the wheel moves and the field does not. `wheelYear` has the mirrored gap: it moves the month wheel and leaves `mMonth` alone.

Take 3 January 2025, which the year wheel shows as 2568. The months are December and January, and the years are 2567 and 2568. If I move the month wheel to December, `mMonth` becomes 0 and the year wheel goes to 2567, but `mYear` stays 2568. The day list becomes 28..31, from 31 - (6 - 3). Choosing 28 therefore leaves the fields at 28 December 2568, almost a year in the future, while the wheels read 2567.

Going the other way on the same day, moving the year wheel to 2567 sets `mYear` correctly and shifts the month wheel to December. `mMonth`, however, still holds the count 2 from the initial setup, which the positive button maps to the last index, January. The fields then describe January 2567 with a day taken from December's list.

The third fault appears in January from the 7th on. The year list has two entries because `currentMonth` is 1, but the month list has only January. `c` was never moved back, so its month is not December and the wheels are not paired. Selecting the previous year then lists 1..today for January of last year, which is nowhere near recent.

Patching each condition is possible: widen the early-month test, assign the missing fields, and tighten the year test. That would still leave four separate calculations that have to agree, and the next boundary mistake would look just like these. I prefer to compute the window once, day by day, with `Calendar.add`, and to let all three wheels read from it. Month lengths, leap years and New Year are then handled by `Calendar` and no longer by arithmetic on day numbers.

So `buildRecentMonths` starts at the oldest day, walks forward to today, and groups the days into `RecentMonth` entries, each with a label, a year and its own days. Since the window is eight days, it can touch at most two months. The month wheel takes one label per entry, and the year wheel takes the distinct years. The text still comes from `getDate` with the same arguments as now, so the labels and the wheel years keep their format.

The window size needs a decision, because the present code is inconsistent. From the 8th on it lists eight days, while for the 1st to the 6th the two months together give seven. I settle on eight, since outside January that keeps every real date that can be chosen today and only adds one in the early days of a month. On 3 March 2025 the February part goes from 25..28 to 24..28, which with 1..3 March makes eight. On 15 March the list is 8..15 both before and after.

With the window in place, the 7th of March 2025 gives two entries, February with 28 and March with 1..7. The "0" disappears and 28 February becomes reachable. On 3 January 2025 the entries are December with 27..31 and year 2567, and January with 1..3 and year 2568. On 15 January there is a single month and a single year, so last year is no longer on the wheel.

The pairing condition becomes `years.size > 1`, which is true exactly when the window crosses New Year, and in that case the month and year lists share their indexes. Inside that condition `wheelMonth` now assigns `mYear`, and `wheelYear` assigns `mMonth`, right beside the wheel movement they belong to. The detached listeners stay as they are, because the fields no longer depend on a callback. The field `c` served only the December test and the label calculation, so nothing is left for it to do.

One detail in `wheelYear` matters. When only one year is listed, its index says nothing about the month: in early March, index 0 would point at February's days even if March is selected. I therefore rebuild the days there only when the years are paired. `wheelMonth` can always pass its index, since every month label has a matching entry in `recentMonths`.

`updateDayEntriesForPoop` then shrinks to copying the days of one entry. The selection logic after it stays, so a day missing from the new list still falls back to the first entry. `mMonth` still starts as the month count, so I leave that convention and only correct its comment. The graph screen opens this dialog with `typeGraph` and the pumping screen with `typeDateYear`, and neither reaches the recent-days branch. A key that is not one of the known ones shares that branch's lists but skips the `type == null` linking, and I do not widen the linking here.

Tests should pin the window for fixed dates: the 1st, the 7th and the 8th of an ordinary month, 1 March in a leap year and in a common year, and 3 and 15 January. Each should check that there are eight days in total, that they end today, and that no entry is "0". For 3 January, a test should move each wheel in turn and check that the day, month label and year passed to the listener form a date inside the window. The current time is read directly through `getCurrentTime()`, so such tests probably need some control over the clock, which still has to be checked.

@@ -53,6 +53,8 @@
         val typeDateYear   = "date_year"
         val typeFeeding   = "feeding"
         val typeDateYearNumber   = "date_year_number"
+        // Days offered by the recent-days picker, today included.
+        private const val recentDayCount = 8
 
     }
     /**
@@ -102,10 +104,14 @@
     private var dayIndex = 0
 
     /**
-     * Holds the current time until renderType's early-month branch moves it to the previous month;
-     * wheelMonth and wheelYear then test whether that month is December.
-     */
-    private val c = Calendar.getInstance()
+     * The recent-days window split by month, oldest month first. It has two entries when the
+     * window reaches back into the previous month, and one otherwise.
+     */
+    private val recentMonths: ArrayList<RecentMonth> = ArrayList()
+
+    private class RecentMonth(val label: String, val year: String) {
+        val days: ArrayList<String> = ArrayList()
+    }
 
 
 
@@ -200,49 +206,19 @@
                 }
             }else {
                 years.clear()
-                // Only in January (currentMonth 1) can the previous month fall in last year, so
-                // that is when two years are offered.
-                if(currentMonth < 2){
-                    for (year in (mYear - 1)..(mYear - 0)) {
-                        years.add(year.value())
-                    }
-                }else {
-                    years.add(mYear.value())
-                }
-
-                // Early in the month the picker spans two months; otherwise it shows eight days of
-                // the current month only.
-                if (currentDay.toInt() < 7 ){
-                    // previous month and current month
-                    months.clear()
-                    // These local vals shadow the fields of the same name, which is why the adds
-                    // below qualify them with this@AppBlurDateDialog.
-                    val days = getCurrentTime().getDate(0, "dd", true)
-                    val months = getCurrentTime().getDate(0, "MM", true)
-                    val year = getCurrentTime().getDate(0, "yyyy", true)
-                    // Calendar months are zero-based, so MM - 2 is the previous month. In January
-                    // this is -1, which the lenient Calendar rolls to December of the previous
-                    // year.
-                    c.set(year.toInt(), months.toInt() - 2, days.toInt())
-                    this@AppBlurDateDialog.months.add( c.timeInMillis.getDate(0, "MMM", true))
-                    this@AppBlurDateDialog.months.add(getCurrentTime().getDate(0, "MMM", true))
-                    this@AppBlurDateDialog.days.clear()
-                    for (day in 1..currentDay.toInt()) {
-                        this@AppBlurDateDialog.days.add(day.value())
-                    }
-
-                }else {
-                    months.clear()
-                    months.add(getCurrentTime().getDate(0, "MMM", true))
-                    days.clear()
-                    // A window of eight days ending today, e.g. day 15 gives 8..15.
-                    for (day in currentDay.toInt() - 7..currentDay.toInt()) {
-                        this@AppBlurDateDialog.days.add(day.value())
-                    }
-                }
-
-                // Set to the count of months here, e.g. 2 in the early-month branch. The positive
-                // button maps that out-of-range value back to the last index.
+                months.clear()
+                buildRecentMonths()
+                // One label per month of the window, but each year only once, so two years are
+                // offered only when the window crosses New Year.
+                recentMonths.forEach { recentMonth ->
+                    months.add(recentMonth.label)
+                    if (!years.contains(recentMonth.year)) years.add(recentMonth.year)
+                }
+                days.clear()
+                days.addAll(recentMonths.last().days)
+
+                // Set to the count of months here, e.g. 2 when the window spans two months. The
+                // positive button maps that out-of-range value back to the last index.
                 mMonth = this@AppBlurDateDialog.months.sizeOf()
                 var isFound = false
                 this@AppBlurDateDialog.days.forEachIndexed { index, s ->
@@ -355,8 +331,8 @@
     }
 
     /**
-     * In the null-type mode, the month and year wheels are linked. Index 0 means the previous
-     * month and index 1 means today's month.
+     * In the null-type mode, the month and year wheels are linked. The month index is also the
+     * index into recentMonths, whose last entry is today's month.
      */
     private val wheelMonth = OnWheelChangedListener { wheelView, oldIndex, newIndex ->
         mMonth = newIndex
@@ -365,14 +341,14 @@
             // Detaches the year listener so moving the year wheel here does not call wheelYear
             // back and loop; initYear reattaches it after a short delay.
             binding.wheelviewYear.setOnWheelChangedListener(null)
-            // December in c means today is in January, where years and months each hold [previous,
-            // current], so both wheels must share one index.
-            if(c.get(Calendar.MONTH) == 11){
+            // Two years mean the window crosses New Year, where years and months each hold
+            // [previous, current], so both wheels must share one index. mYear is set here because
+            // the detached listener cannot do it.
+            if(years.size > 1){
+                mYear = years[newIndex].toInt()
                 binding.wheelviewYear.setCurrentIndex(newIndex)
             }
-            // Passes true when the current month (index 1) is chosen, which makes the day list run
-            // up to today.
-            updateDayEntriesForPoop(newIndex == 1)
+            updateDayEntriesForPoop(newIndex)
             DelayUtils.DeleyUtils.handler ({
                 initYear()
             }, 0.05)
@@ -390,10 +366,12 @@
         mYear = years[newIndex].toInt()
         if(type == null){
             binding.wheelviewMonth.setOnWheelChangedListener (null)
-            if(c.get(Calendar.MONTH) == 11){
+            // With a single year the index says nothing about the month, so the days stay.
+            if(years.size > 1){
+                mMonth = newIndex
                 binding.wheelviewMonth.setCurrentIndex(newIndex)
-            }
-            updateDayEntriesForPoop(newIndex == 1)
+                updateDayEntriesForPoop(newIndex)
+            }
             DelayUtils.DeleyUtils.handler ({
                 initMonth()
             }, 0.05)
@@ -416,6 +394,27 @@
      fun initYear(){
         binding.wheelviewYear.setOnWheelChangedListener (wheelYear)
 
+    }
+
+    /**
+     * Fills recentMonths with the last recentDayCount days, e.g. 3 January gives 27..31 December
+     * and 1..3 January, each month with its own year.
+     */
+    private fun buildRecentMonths() {
+        recentMonths.clear()
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = getCurrentTime()
+        // Starts on the oldest day and walks forward to today.
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - recentDayCount)
+        for (count in 1..recentDayCount) {
+            val date = calendar.timeInMillis
+            val label = date.getDate(0, "MMM", true)
+            if (recentMonths.isEmpty() || recentMonths.last().label != label) {
+                recentMonths.add(RecentMonth(label, date.getDate(0, "yyyy", true)))
+            }
+            recentMonths.last().days.add(date.getDate(0, "dd", true).toInt().value())
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
     }
 
     override fun setupView() {
@@ -461,37 +460,12 @@
     }
 
     /**
-     * Builds the day list for the null-type mode. isCurrent or a day of 7 or later lists 1..today.
-     * Otherwise it lists the last days of the previous month, so together with today's days they
-     * form seven days.
-     */
-    private fun updateDayEntriesForPoop(isCurrent : Boolean = true) {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis  = getCurrentTime() - (if (isCurrent) 0L else  6307200000L  )
-
-        // Year and month are overwritten here, so only the remaining fields come from the shifted
-        // time.
-        calendar[Calendar.YEAR] = mYear - 543
-        calendar[Calendar.MONTH] = currentMonth - 1
-
-        val daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-
+     * Shows the days of one month of the recent-days window in the null-type mode. monthIndex is
+     * the month wheel index, which is also the index into recentMonths.
+     */
+    private fun updateDayEntriesForPoop(monthIndex : Int) {
         days.clear()
-        if(isCurrent || currentDay.toInt() >= 7){
-            for (day in 1..currentDay.toInt()) {
-                days.add(day.value())
-            }
-        }else {
-            // The previous month, which rolls to December of the prior year when currentMonth is
-            // 1.
-            calendar.set(Calendar.MONTH, currentMonth - 2)
-            val daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-            // Example: today is the 3rd and the previous month has 31 days, so 31 - (6 - 3) = 28
-            // gives 28..31. That is four days, and with 1..3 it makes seven.
-            for (day in (daysInMonth - (6-currentDay.toInt()))..daysInMonth) {
-                days.add(day.value())
-            }
-        }
+        days.addAll(recentMonths[monthIndex].days)
 
         var isFound = false
         this.days.forEachIndexed { index, s ->
